When a tap on an image's choice badge fails partway, the user gets an error message, but the tapped cell keeps its old selection state even if the selection itself has changed. The next tap then reports the wrong state. After a failed tap, the tapped cell should match the listener's selection. A tap on a cell that no longer has an adapter position should be ignored, not reported to the listener.

In `onClick`, the call to `mListener.onImageItemChoiceChanged` is evaluated before `setChoicePosition` runs. If the listener throws, `choicePosition` keeps the value it had before the tap, and the catch block only prints the stack trace and shows the message. That is correct when the listener rejects the tap without touching its selection. It is wrong when the listener has already changed the selection and then fails, because nothing in the catch block asks what the selection now is.

Take a cell at position 4 with `choicePosition` 0. The user taps to unselect it, and the listener drops the item and then throws. Under the present lines `choicePosition` stays 0, so the cell still counts as chosen, and the next tap passes `true` for an item that is no longer selected. With the new lines the catch block asks `getImageItemChoicePosition(4)`, gets -1 and hands it to `setChoicePosition`, so the next tap correctly passes `false`. If the listener rejects a new choice and leaves its selection alone, the same query returns -1 and the cell stays unselected, as it does today.

I prefer asking the listener over restoring a value saved before the tap. The saved value is exactly what is already left in place, and it is the one that can be wrong. The listener interface already offers `getImageItemChoicePosition`, so the holder needs no new callback. That query can fail too, particularly if the listener is in a bad state after the first exception. I therefore put it in its own try block, where a second failure is only printed and the cell keeps what it has. The user has already seen the message for the tap, and a second one on top of it would not help.

The other weak point is `adapterPosition`, which `RecyclerView` reports as `NO_POSITION`, that is -1, when the item has been removed or a data change has not been laid out yet. Today that -1 goes straight to the listener, which probably uses it as an index and ends in an error message that means nothing to the user. Returning early is better, because no item can be identified. I read the position once, before the listener runs, since the listener may notify the adapter of a change and make a later read return -1. The same value then serves both the choice call and the query after a failure.

The interface now has to state that `getImageItemChoicePosition` must be correct even after `onImageItemChoiceChanged` has thrown, so I document that on the method. One limit remains: after a failure only the tapped cell is corrected, and the numbers on other cells wait for their next refresh. A test should use a fake listener that changes its selection and then throws, and check that `choicePosition` follows the listener. It should also cover a listener whose query throws as well, and a detached holder whose click never reaches the listener.

@@ -61,16 +61,32 @@
     }
 
     override fun onClick(v: View) {
+        // Read once, because the listener may notify the adapter and so invalidate the position.
+        val position = adapterPosition
+        // A removed or not yet laid out cell has no position, so there is no item to toggle.
+        if (position == RecyclerView.NO_POSITION) return
         try {
             // The listener gets the state before the tap (chosen when choicePosition >= 0) and
             // returns the index to show; a negative result leaves the cell unselected.
-            setChoicePosition(mListener.onImageItemChoiceChanged(adapterPosition, choicePosition >= 0))
+            setChoicePosition(mListener.onImageItemChoiceChanged(position, choicePosition >= 0))
             // Other cells are refreshed only after an unselect in text mode, because their shown
             // numbers may depend on this one.
             if (choicePosition < 0 && viewType == HOLDER_TYPE_CHOICE_TEXT) mListener.refreshOtherChoiceTags()
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.showExceptionMsg(v.context, e)
+            // The listener may have changed the selection before it failed.
+            reloadChoicePosition(position)
+        }
+    }
+
+    private fun reloadChoicePosition(position: Int) {
+        try {
+            setChoicePosition(mListener.getImageItemChoicePosition(position))
+        } catch (e: Exception) {
+            // The user has already seen the error of the tap itself, so this one is only printed
+            // and the cell keeps its current state.
+            e.printStackTrace()
         }
     }
 
@@ -130,6 +146,13 @@
 
     interface OnImageItemViewHolderListener {
 
+        /**
+         * Toggles the item at [position]; [isChoice] tells whether it was chosen before the tap.
+         * Returns the index to show, or a negative value if the item is now unselected.
+         *
+         * If this throws, the error is shown to the user and the cell takes its state from
+         * [getImageItemChoicePosition], which must be correct even after such a failure.
+         */
         @Throws(Exception::class)
         fun onImageItemChoiceChanged(position: Int, isChoice: Boolean): Int
         fun refreshOtherChoiceTags()
